Changing the profile photo fails silently at several steps. If no gallery or camera app can handle the request, nothing opens and nothing is said. If the camera reports success without writing a photo, or the crop screen reports an error, the screen just returns to the profile and the user never learns why the avatar did not change.

Any of these dead ends should show the same "picture update failed" dialog that upload failures already show. A user who simply cancels the picker, camera or crop should still see nothing.

The avatar flow chains three steps: a gallery pick or a camera capture, then a square crop, then an upload through the view model. Only the last link reports failure to the user. `updatePictureState` turns a FAILED network state into an AlertDialogBuilder dialog titled `profile_pic_update_failed_title`. Its message is `service_result_failed`, replaced by the state's message when that is non-empty. Every earlier link either succeeds or does nothing.

There are four silent spots. In `pickFromGallery` and `captureFromCamera`, a null `resolveActivity` skips `startActivityForResult`. The existing comment says as much: nothing is launched. In `onActivityResult`, request code 3 with RESULT_OK but a null intent skips the crop. A non-null intent whose `getData()` is null is passed straight into `CropImage.activity`. For request code 4, RESULT_OK always hands `Uri.fromFile(avatarFile)` to the crop, whether or not the camera wrote anything. For request code 203, only RESULT_OK is handled. The library's error code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, falls through without a word.

The fix is to show the same failure dialog the upload path uses. That is the dialog users already associate with "the picture did not change". I move the dialog-building part of the FAILED branch of `updatePictureState` into a small private helper that takes an optional message. The helper keeps the same fallback rule: the generic text unless the message is non-empty. It keeps the same title, cancelability and error colour. `updatePictureState` then clears the submitting flag as before and calls the helper with `networkState.message`. What the user sees for an upload failure stays exactly as it is. The helper deliberately leaves the binding flags alone, because none of the new callers ever set them.

I considered adding dedicated strings for each case, such as "no camera app" or "crop failed". They would need new resources outside this class. The existing title and generic message are accurate enough: the picture update did fail. Passing the crop exception's own message is another option, but that text is technical and meant for developers. So the crop error path passes null and gets the generic text. A `MessageUtils.show` toast-style message is also available, but the upload path already uses a dialog for the same outcome, and consistency matters more here.

For the pickers, each `if` gains an else that shows the failure. I rewrite the comment in `pickFromGallery` that promises nothing is launched, because the user is now told. In `captureFromCamera` I also delete `avatarFile` right before launching the camera. The scratch file is reused for every capture. Without the delete, an old photo from an earlier capture would still exist after a camera that returned RESULT_OK but wrote nothing. The new check for request code 4 would then pass, and the stale photo would be cropped and uploaded as if it were new. With the delete, an empty or missing file after RESULT_OK reliably means no photo was taken. The FileProvider still creates the file when the camera app opens the URI for writing, so a normal capture is unaffected.

In `onActivityResult`, request code 3 now treats RESULT_OK with a null intent, or with an intent lacking a URI, as a failure. Any other RESULT_OK goes on to the crop as before. Request code 4 shows the failure when the result is RESULT_OK but `avatarFile` is missing or has zero length, and otherwise starts the crop unchanged. Request code 203 gains a branch for the error result code. RESULT_CANCELED stays silent in all three cases, so backing out of the picker, camera or crop is never reported as an error. Request code 5 is untouched.

Take a camera that returns RESULT_OK but leaves no file behind. Today the crop is started with a file URI that points at nothing, and whatever the crop does next goes unreported. After the change, the user gets a dialog titled with `profile_pic_update_failed_title` whose message is the `service_result_failed` text, and no crop opens.

Now take an upload that fails with the message "file too large". Today and after the change alike, the submitting flag goes false and the dialog shows "file too large". An upload failing with an empty message shows the generic text in both versions too.

Edge cases: `CropImage.getActivityResult(data)` may return null when the intent is null. The error branch never touches `result`, so this stays safe. The RESULT_OK branch dereferences it exactly as before. The deletion in `captureFromCamera` happens only when a camera app exists, so a device with no camera app keeps any earlier file. That file never matters, because the crop reads it only after a code-4 result.

A test should pin down several things. A code-4 RESULT_OK with the scratch file absent opens the failure dialog and starts no crop activity. A code-203 result with the error code opens the same dialog. A code-203 RESULT_CANCELED opens nothing. A code-3 RESULT_OK with a null intent opens the dialog. The existing upload-failure test, if there is one, should still see its own message.

@@ -150,17 +150,7 @@
                 break;
             case FAILED:
                 binding.setSubmitting(false);
-                String failMessage = getString(R.string.service_result_failed);
-                if (!TextUtils.isEmpty(networkState.message)) {
-                    failMessage = networkState.message;
-                }
-
-                new AlertDialogBuilder(this)
-                        .setTitle(R.string.profile_pic_update_failed_title)
-                        .setMessage(failMessage)
-                        .setCancelable(true)
-                        .setMessageColor(ResourceUtils.getColor(R.color.errorColor))
-                        .show();
+                showPictureFailure(networkState.message);
                 break;
             case SUCCESS:
                 binding.setSubmitting(false);
@@ -171,6 +161,25 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Shows the picture failure dialog used for every step of the avatar flow: picking, capturing,
+     * cropping and uploading. The generic failure text is used unless a non-empty message is given.
+     * Binding flags are left to the caller.
+     */
+    private void showPictureFailure(String message) {
+        String failMessage = getString(R.string.service_result_failed);
+        if (!TextUtils.isEmpty(message)) {
+            failMessage = message;
+        }
+
+        new AlertDialogBuilder(this)
+                .setTitle(R.string.profile_pic_update_failed_title)
+                .setMessage(failMessage)
+                .setCancelable(true)
+                .setMessageColor(ResourceUtils.getColor(R.color.errorColor))
+                .show();
     }
 
     @Override
@@ -222,10 +231,12 @@
     private void pickFromGallery() {
         Intent selectPicture = new Intent(Intent.ACTION_PICK);
         // Request code 3 is matched in onActivityResult. If no app can handle the pick,
-        // resolveActivity returns null and nothing is launched.
+        // resolveActivity returns null and the user is shown the picture failure dialog.
         selectPicture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         if (selectPicture.resolveActivity(getPackageManager()) != null)
             startActivityForResult(selectPicture, 3);
+        else
+            showPictureFailure(null);
     }
 
     private void captureFromCamera() {
@@ -236,8 +247,13 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 4. On RESULT_OK the photo is read back from avatarFile rather than from the
         // returned intent.
-        if (captureIntent.resolveActivity(getPackageManager()) != null)
+        // Without a camera app the user is shown the picture failure dialog.
+        if (captureIntent.resolveActivity(getPackageManager()) != null) {
+            // Clear the previous capture so a stale photo is never mistaken for a new one.
+            avatarFile.delete();
             startActivityForResult(captureIntent, 4);
+        } else
+            showPictureFailure(null);
     }
 
     private void uploadAvatar(File file) {
@@ -253,9 +269,12 @@
         // uploadAvatar.
         switch (requestCode) {
             case 3:
-                // The gallery result carries the picked image's URI in data, so a null intent
-                // skips the crop.
-                if (resultCode == RESULT_OK && data != null) {
+                // The gallery result carries the picked image's URI in data. A successful result
+                // without an intent or without a URI cannot be cropped, so the user is told the
+                // picture could not be used.
+                if (resultCode == RESULT_OK && (data == null || data.getData() == null)) {
+                    showPictureFailure(null);
+                } else if (resultCode == RESULT_OK) {
                     CropImage.activity(data.getData())
                             .setAspectRatio(1, 1)
                             .setAutoZoomEnabled(false)
@@ -266,7 +285,11 @@
                 }
                 break;
             case 4:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && (!avatarFile.exists() || avatarFile.length() == 0)) {
+                    // The camera reported success but left no photo in the scratch file, so there
+                    // is nothing to crop.
+                    showPictureFailure(null);
+                } else if (resultCode == RESULT_OK) {
                     // The camera returns no URI, so the crop reads the file the camera was told to
                     // write.
                     CropImage.activity(Uri.fromFile(avatarFile))
@@ -290,6 +313,9 @@
                     Uri resultUri = result.getUri();
                     File file = new File(resultUri.getPath());
                     uploadAvatar(file);
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // The crop could not load or save the image. A cancelled crop stays silent.
+                    showPictureFailure(null);
                 }
                 break;
         }
